The classic pull-to-refresh header works out its "last update" line only once, when a pull starts. While the user holds the header or waits through a long refresh, the line stays frozen: "50 seconds ago" can go on saying so well after a minute has passed. The line should stay current for as long as the header shows it, up to the moment the refresh completes. It should stop updating when the header resets or the layout leaves the window. A stored time that is ahead of the device clock should read as just now, not as a negative age.

Today the header reads the stored time in onUIRefreshPrepare. It shows or hides the lastUpdate line and, when a time exists, sets the text once through ago(time). Nothing rewrites that text afterwards. During PREPARE and LOADING the header can stay on screen for many seconds, and the relative text no longer matches the clock. The cause is plain: the text is a snapshot of System.currentTimeMillis() taken once, with nothing scheduled to take another.

The fix is a self-rescheduling Runnable, posted on the header view and cancelled when the header stops showing the line. I'll keep it as a final field, ticker, inside ClassicHeader. Its run() calls a new showLastUpdate(). That method holds the logic now inlined in onUIRefreshPrepare: read the key, toggle visibility, set the text. It also schedules the next run. onUIRefreshPrepare sets the state text as before and then calls showLastUpdate(), so the first display is the same as today.

Rather than ticking every second forever, I'll schedule the next run for the exact moment the shown text would change. ago() counts whole seconds below 60 s, whole minutes below 3600 s, and whole hours below 86400 s, then switches to a fixed MM-dd HH:mm date. So nextChangeIn(elapsed) picks a unit of 1000, 60000 or 3600000 ms from the same thresholds in milliseconds. It returns unit minus elapsed modulo unit, which is the distance to the next whole unit. From a day on it returns 0, meaning the text never changes again and nothing is posted. The header then does no work at all when the last update is old, and does one wake-up a minute or an hour in the middle ranges.

To keep the thresholds and the text in step, elapsed is computed once in elapsedSince(time) and passed both to ago and to nextChangeIn. ago gets a second parameter and derives seconds from elapsed / 1000 instead of reading the clock again. Otherwise the two could fall on different sides of a boundary and schedule a wrong delay. ago is private, so the signature change stays within the class.

elapsedSince clamps to zero with Math.max. Today, if the clock is set back after a refresh, seconds goes negative and the seconds text shows a negative count. For the ticker it matters more: a negative elapsed makes the modulo negative, which turns the delay into more than a whole unit and breaks the timing. Treating a future time as just now gives a sane text and a sane one-second delay. It is the only change in what the line shows outside the ticking itself, and the task names it.

Where the ticking stops needs care. It continues through onUIRefreshBegin, because the header and the last-update line are still on screen while LOADING and that is exactly when the wait is longest. onUIRefreshComplete calls stopTicker() before writing the new time. If the ticker kept running, its next run would read the freshly stored time. It would then flip the line to zero seconds. The line should keep showing what it showed during the refresh, and the new time appears at the next prepare, as the existing comment there says. onUIReset also calls stopTicker(), next to clearing flipped, so a pull that is cancelled before reaching the line leaves nothing pending.

showLastUpdate itself starts by removing any pending ticker. A second onUIRefreshPrepare, or a run() that reschedules, can then never stack two callbacks. This also covers the case where the key is null or nothing is stored: the method hides the line, returns early and leaves nothing posted.

Detaching is the remaining gap. If the layout is torn down mid-pull, for example a fragment replaced while the header is open, onUIReset may well not arrive before the view goes away. A callback posted on the header view could then keep running and keep the view and its context reachable. I'll override onDetachedFromWindow in MFrameLayout, call super first, and then call classicHeader.stopTicker(). View declares that method as protected, and MptrFrameLayout probably does not make it final, so the override should compile; that still has to be checked when building. Posting through view.postDelayed rather than a separate Handler ties the callbacks to the header view's own message queue, so removeCallbacks on the same view is the matching cancel.

Two examples. Suppose the stored time is 50 s old and the user pulls and holds for 20 s. Today the line reads the seconds text with 50 for the whole hold. With the ticker, the first display is the seconds text with 50, and elapsed is 50000 ms, so the delay is 1000 ms. The text then advances every second until elapsed reaches 60000 ms, where ago switches to the minutes text with 1. nextChangeIn then returns 60000 - 0 = 60000, so the next run is a minute later.

Second example: elapsed is 3590000 ms. ago gives the minutes text with 3590 / 60 = 59. Since 3590000 modulo 60000 is 50000, the delay is 10000 ms. At 3600000 ms the run shows the hours text with 1 and schedules 3600000 ms ahead. At 86400000 ms and beyond, nextChangeIn returns 0 and only the date is shown. A stored time 5000 ms in the future shows the seconds text with -5 today, and with the new lines the seconds text with 0.

The setter setLastUpdateTimeRelateObject is untouched, so the caller that passes getContext() still stores under the context's class name and reads back the same key. The one preferences file and its long values under each key are written exactly as before. Saved times from earlier runs remain valid. The public API of MFrameLayout is unchanged; the class gains only the protected onDetachedFromWindow override. The other users, who just hold or cast to MFrameLayout, see no difference.

A test, probably Robolectric-based given the view code, should pin down a few things. First, nextChangeIn at the boundaries: 0 gives 1000, 59999 gives 1, 60000 gives 60000, 3599999 gives 1, 86399999 gives 1, and 86400000 gives 0. Second, elapsedSince clamps a future time to 0. Third, after onUIRefreshPrepare with a stored time, advancing the looper by the computed delay rewrites the text. And fourth, after onUIRefreshComplete, onUIReset or detaching, advancing the looper leaves the text unchanged.

The class comment at the top describes the last-update line as read back at the next prepare. I'll extend that sentence to say the line is kept current while the header shows it, until the refresh completes, the header resets or the layout leaves the window, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * onFinishInflate finds a header already set and takes the first inflated child as content. The
  * header turns its arrow while the finger crosses the refresh line, shows a progress view during
  * LOADING, and on completion stores the current time under lastUpdateKey. The next prepare reads
- * that time back for its "last update" line.
+ * that time back for its "last update" line, which is then kept current while the header shows it,
+ * until the refresh completes, the header resets or the layout leaves the window.
  */
 package com.briteno.liaolib.lib.mautoloadview;
 
@@ -63,6 +64,14 @@
         classicHeader.lastUpdateKey = object.getClass().getName();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A layout torn down mid-pull may get no onUIReset, so the pending rewrite of the
+        // "last update" line is dropped here and does not outlive the view.
+        classicHeader.stopTicker();
+    }
+
     private class ClassicHeader implements MptrUIHandler {
         final View view;
         final View arrow;
@@ -85,6 +94,17 @@
          * move.
          */
         boolean flipped;
+        /**
+         * Rewrites the "last update" line while the header is on screen, so that the relative time
+         * does not stay frozen while the user holds the header or waits for the refresh. It is
+         * posted on the header view and reschedules itself for the moment the shown text changes.
+         */
+        final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                showLastUpdate();
+            }
+        };
 
         ClassicHeader(AttributeSet attrs) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.mauto_classic_default_header, MFrameLayout.this, false);
@@ -107,6 +127,7 @@
             // Clearing flipped lets the first crossing of the next pull animate from 0 to 180
             // degrees again.
             flipped = false;
+            stopTicker();
             arrow.setVisibility(VISIBLE);
             progress.setVisibility(INVISIBLE);
         }
@@ -116,20 +137,67 @@
             // In pull-to-refresh mode the refresh starts as soon as the line is reached, so there
             // is never a "release" prompt.
             text.setText(isPullToRefresh() ? R.string.cube_ptr_pull_down_to_refresh : R.string.cube_ptr_pull_down);
+            showLastUpdate();
+        }
+
+        /**
+         * Shows or hides the "last update" line for the stored time and, while the line shows a
+         * relative time, schedules the next rewrite for the moment that text changes.
+         */
+        private void showLastUpdate() {
+            // Never more than one pending rewrite, however often this is reached.
+            view.removeCallbacks(ticker);
             // A time of 0 means no key is set or nothing has been stored yet, so the line is
             // hidden.
             long time = lastUpdateKey == null ? 0 : prefs.getLong(lastUpdateKey, 0);
             lastUpdate.setVisibility(time == 0 ? GONE : VISIBLE);
-            if (time != 0) {
-                lastUpdate.setText(getContext().getString(R.string.cube_ptr_last_update) + ago(time));
-            }
-        }
-
-        private String ago(long time) {
+            if (time == 0) {
+                return;
+            }
+            long elapsed = elapsedSince(time);
+            lastUpdate.setText(getContext().getString(R.string.cube_ptr_last_update) + ago(time, elapsed));
+            long delay = nextChangeIn(elapsed);
+            if (delay > 0) {
+                view.postDelayed(ticker, delay);
+            }
+        }
+
+        void stopTicker() {
+            view.removeCallbacks(ticker);
+        }
+
+        private long elapsedSince(long time) {
+            // A stored time ahead of the clock (the clock was set back) counts as just now rather
+            // than as a negative age.
+            return Math.max(0, System.currentTimeMillis() - time);
+        }
+
+        /**
+         * Milliseconds until ago shows a different text for this elapsed time, or 0 once the text
+         * is a fixed date and never changes.
+         */
+        private long nextChangeIn(long elapsed) {
+            // The text counts whole seconds, minutes or hours, so it changes when elapsed reaches
+            // the next whole unit. Example: 59500 ms gives 500, and 3590000 ms gives 10000.
+            long unit;
+            if (elapsed < 60 * 1000L) {
+                unit = 1000L;
+            } else if (elapsed < 3600 * 1000L) {
+                unit = 60 * 1000L;
+            } else if (elapsed < 24 * 3600 * 1000L) {
+                unit = 3600 * 1000L;
+            } else {
+                return 0;
+            }
+            return unit - elapsed % unit;
+        }
+
+        private String ago(long time, long elapsed) {
             // Worked example: 90 s gives the minutes text with 90/60 = 1, and 4000 s gives the
             // hours text with 1. From 86400 s on, the stored time is shown as month-day
-            // hour:minute.
-            long seconds = (System.currentTimeMillis() - time) / 1000;
+            // hour:minute. elapsed is passed in so the text and nextChangeIn agree on one reading
+            // of the clock.
+            long seconds = elapsed / 1000;
             if (seconds < 60) {
                 return getContext().getString(R.string.cube_ptr_seconds_ago, seconds);
             } else if (seconds < 3600) {
@@ -152,6 +220,9 @@
         public void onUIRefreshComplete(MptrFrameLayout frame) {
             progress.setVisibility(INVISIBLE);
             text.setText(R.string.cube_ptr_refresh_complete);
+            // The line keeps the time it showed during the refresh; without this the next rewrite
+            // would already read the time stored below.
+            stopTicker();
             if (lastUpdateKey != null) {
                 // The time of completion is stored here and read at the next onUIRefreshPrepare.
                 prefs.edit().putLong(lastUpdateKey, System.currentTimeMillis()).apply();
